The received-video stats only give packet loss as one percentage over everything received so far. A short burst of heavy loss, which is what a player notices as a freeze, disappears into a long, otherwise clean session. We want the result to report the worst loss between two consecutive stats reports as well, with callers signalling when a report is complete. This history must survive clearing the stats tables and have its own way to be cleared. The existing overall percentage must keep returning the same values, and the CSV columns must not change.

The loss percentage today comes from two running totals, packetsReceived and packetsLost. The method parses both, adds them and divides lost by the sum if that sum is above zero. The result is a true average over the life of the stream, and it says nothing about when the loss happened. The table cannot help either, because addVideoRecvStat does a plain put, so each new value for a key overwrites the last one and the earlier counts are gone.

For interactive video that average is the less useful number. Take three successive reports: 900 received and 0 lost, then 1700 received and 100 lost, then 9900 received and 100 lost. After the third, the present lines compute 100 * 100.0 / 10000 and return 1.0, which looks like a healthy session. Between the first and second report, though, 800 packets arrived and 100 went missing, which is about 11.1 percent. Under the new lines the overall getter still returns 1.0, and the peak getter returns roughly 11.1.

To get there the class has to remember the counters from the previous report and take differences. The question is when a report is complete. addVideoRecvStat sees one key at a time, and the two counters arrive in separate calls in an order I should not assume. Computing a difference inside that method would pair a fresh received count with a stale lost count, or the reverse. The task code also stores the report id and then each name and value, so the caller is the one that knows when the last value is in. I therefore want an explicit closeVideoRecvSample that callers invoke once a report has been stored, leaving addVideoRecvStat as simple as it is.

The next decision is what resetStats does to this history. It clears both tables, and the task code calls it, probably before it stores a new set of reports. If it also wiped the baseline and the peak, a caller that clears before each report would never have two samples to compare. So the history outlives resetStats and gets a separate resetVideoRecvSamples. The mobile gaming task constructs its own result object, so a fresh object already starts with an empty history, and the separate reset only matters when one object is reused. The comment at the top of the class should state this, since it describes resetStats as the way to clear things.

A report can also lack the counters, for example when the tables have been cleared and no video report has come in yet. The string getters substitute "0" for an absent key, which would be harmful here: a zero received count would look like a restarted stream and throw away the baseline. closeVideoRecvSample therefore reads the table directly and returns early if either value is missing or empty. The baseline stays put, so the next complete report covers the skipped time too.

Counters can move backwards in two ways, and they mean different things. If packetsReceived is smaller than last time, a new stream has started, so the baseline goes back to zero and the interval is whatever the new stream has counted. After 9900 received and 100 lost, a report of 500 and 0 then gives 0 percent rather than a difference of minus 9400. If only packetsLost drops, late packets have filled earlier gaps. That is not negative loss, so the interval's lost count is held at zero and the new total becomes the baseline.

Both calculations need the same guarded division, so I move it into a small private lossPtg. The overall getter keeps its empty-string check and its parsing and passes the two totals on; a sum of zero or less still gives 0, and any other sum gives the same quotient as before. A counter that is not a number still makes Long.parseLong throw there, and the new method behaves alike, so bad input is not treated in two different ways.

There are limits to accept. The first sample is measured from zero, so it covers everything up to that report. A very short interval with few packets can produce a high peak, which means the number depends on how often callers close a sample. A stall in which neither counter moves registers as 0, because this measures loss and not silence. I also leave the CSV fragment alone, since its column order is fixed and whatever reads it probably counts on that.

A test should pin the three-report example, with 1.0 overall and about 11.1 for the peak, and repeat it with resetStats called before each report to show the same peak. It should also cover a restarted stream, a falling lost count, a report with only one counter followed by a full one, closing the same values twice, and the peak returning to 0 after resetVideoRecvSamples. The getter should return 0 before any sample has been closed.

@@ -3,6 +3,8 @@
  * one for received-video stats, and turns them into derived numbers and a CSV fragment. Callers
  * fill the tables through addConnectionStat and addVideoRecvStat and can clear both with
  * resetStats. Getters substitute "0" when a key is absent, or "" for the transport type.
+ * Callers that close a sample after each stats report also get the highest packet loss between two
+ * reports; that history outlives resetStats and is cleared with resetVideoRecvSamples.
  */
 package com.elvevia.datumandroid.tasks.result;
 
@@ -16,6 +18,9 @@
     private String url;
     private Hashtable<String, String> connectionStat;
     private Hashtable<String, String> videoRecvStat;
+    private long lastPacketsReceived;
+    private long lastPacketsLost;
+    private double peakPacketLossPtg;
     public WebRTCTaskResult() {
         super.setTaskCode(0);
         this.connectionStat = new Hashtable<>();
@@ -42,12 +47,18 @@
         if ((sPacketsReceived.isEmpty() == false)&&(sPacketsLost.isEmpty() == false)) {
             long packetsReceived = Long.parseLong(sPacketsReceived);
             long packetsLost = Long.parseLong(sPacketsLost);
-            long totalPackets = packetsReceived + packetsLost;
-            if (totalPackets > 0) {
-                return (packetsLost * 100.0 / (double) totalPackets);
-            }
+            return lossPtg(packetsReceived, packetsLost);
         }
         return 0;
+    }
+    /**
+     * Gives the highest loss percentage between two closed samples, or 0 before the first one. A
+     * short burst shows here, while getVideoRecvStatPacketLossPtg averages it away.
+     */
+    public double getVideoRecvStatPeakPacketLossPtg() {return this.peakPacketLossPtg;}
+    private static double lossPtg(long received, long lost) {
+        long total = received + lost;
+        return (total > 0 ? lost * 100.0 / (double) total : 0);
     }
     public String getTransportType() {
         String tmp = this.connectionStat.get("TransportType");
@@ -61,11 +72,40 @@
         this.connectionStat.clear();
         this.videoRecvStat.clear();
     }
+    public void resetVideoRecvSamples() {
+        this.lastPacketsReceived = 0;
+        this.lastPacketsLost = 0;
+        this.peakPacketLossPtg = 0;
+    }
     public void addConnectionStat(String identifier, String value) {
         this.connectionStat.put(identifier, value);
     }
     public void addVideoRecvStat(String identifier, String value) {
         this.videoRecvStat.put(identifier, value);
+    }
+    /**
+     * Ends one stats report and measures the loss since the previous one. The counters are running
+     * totals, so a smaller packetsReceived means that a new stream started from zero. Late packets
+     * can lower packetsLost; such an interval counts as free of loss. A report without both
+     * counters is skipped, and the next complete one covers its time as well.
+     */
+    public void closeVideoRecvSample() {
+        String sPacketsReceived = this.videoRecvStat.get("packetsReceived");
+        String sPacketsLost = this.videoRecvStat.get("packetsLost");
+        if ((sPacketsReceived == null)||(sPacketsLost == null)||(sPacketsReceived.isEmpty())||(sPacketsLost.isEmpty())) {
+            return;
+        }
+        long packetsReceived = Long.parseLong(sPacketsReceived);
+        long packetsLost = Long.parseLong(sPacketsLost);
+        if (packetsReceived < this.lastPacketsReceived) {
+            this.lastPacketsReceived = 0;
+            this.lastPacketsLost = 0;
+        }
+        long intervalLost = Math.max(0, packetsLost - this.lastPacketsLost);
+        double intervalPtg = lossPtg(packetsReceived - this.lastPacketsReceived, intervalLost);
+        this.peakPacketLossPtg = Math.max(this.peakPacketLossPtg, intervalPtg);
+        this.lastPacketsReceived = packetsReceived;
+        this.lastPacketsLost = packetsLost;
     }
     /**
      * Fields follow a fixed order: result code, result message, transport type, bytes received,
